The test helper can only hand back the first view of a given type under a root. Tests that deal with a screen holding several buttons or text fields cannot reach the second or third one, nor pick one by the label it shows. They end up walking the view tree themselves or relying on the order of the layout. The helper should be able to return every view of a type, in a stable order, and to return the view of a type that shows a given text. It should return null when no view shows that text.

Today `find` walks the tree depth first. It checks the root itself, then each child of a `ViewGroup` in index order, and it stops at the first view that is an instance of the requested class. When the root matches, it is returned at once and its children are never looked at. That is fine when a screen has one view of a kind. It is not enough once a screen has two buttons or several text fields. The caller then gets only the first and has no way to ask for the others.

I want two things. The first is a way to get all views of a type as a list. The second is a way to pick, among views of a type, the one that shows a given text. Tests naturally speak of "the button labelled X" rather than "the third button". Matching by text keeps them readable, and it keeps them from breaking when the layout order changes.

I do not want to change `find` itself. Its contract of first match, root included, with the search stopping there is what existing tests rely on. The new listing, `findAll`, uses the same traversal: the root first, then children in index order, recursively. The list's first element is therefore always what `find` returns for the same arguments. One difference is deliberate. A matching view does not stop the descent, because a view group of the requested type may hold further matches and a "find all" that skipped them would be surprising. The recursion goes into a private `collect` method that fills one list, so no intermediate lists are built per level. The loop condition is the same `root instanceof ViewGroup && i < getChildCount()` idiom that `find` already uses, to keep the style uniform.

For matching by text I add an overload, `find(View root, Class<T> type, CharSequence text)`, with `T` bounded by `TextView`. Buttons, edit fields and plain labels are all `TextView`s, so one method covers them. The comparison is exact and uses `String.contentEquals` against `getText()`. That works whether the view holds a `String`, a `Spanned` or an `Editable`, which is what an edit field returns. `equals` would fail across those types. I thought about a substring or case-insensitive match. Exact matching is what a test should assert, and a looser rule could silently pick the wrong view. A caller that needs something looser can filter `findAll` itself. When nothing matches, the overload returns null, the same as `find` does today, so the tests' existing habits carry over.

The overload cannot clash with current calls. Every existing call passes two arguments, and the new one takes three. Nothing else in the helper changes: `choose`, `open`, `install` and the looper helpers stay as they are. The new code needs `android.widget.TextView`, plus `java.util.ArrayList` and `java.util.List`, as imports. I also sharpen the comment on `find` so that it states the order it searches in, because `findAll` refers to that order.

Take a root that holds two buttons, labelled "Send" and then "Cancel". Today, `find(root, Button.class)` returns the "Send" button and nothing can reach "Cancel" short of a manual walk. With the new lines, `findAll(root, Button.class)` returns both, "Send" first and "Cancel" second. `find(root, Button.class, "Cancel")` returns the second button, and `find(root, Button.class, "Delete")` returns null. Now take an `EditText` whose content is "+49". `find(root, EditText.class, "+49")` returns it, even though its text is an `Editable` rather than a `String`.

Some edge cases need care. If the root is not a `ViewGroup`, `findAll` returns a list holding the root or an empty list, and it never fails. If no view of the type exists, the list is empty and the text overload returns null. Views with null text do not arise for `TextView`, whose `getText` returns an empty text rather than null. A text argument of "" therefore matches an empty label, which is the honest result.

A test of the helper should cover three things. It should check that `findAll(...).get(0)` is the same object that `find` returns for the same root and type. It should check that a nested match under a matching group still shows up in the list. It should check that the text overload tells apart two views of one type by their labels.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,7 +77,7 @@
         install("com.sms", Intent.ACTION_SENDTO, "smsto");
     }
 
-    /** The first view of that type below root. */
+    /** The first view of that type below root, looking at root first and then at children depth first in index order. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -83,6 +86,32 @@
             T found = find(((ViewGroup) root).getChildAt(i), type);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every view of that type below root, root included, in the order that find meets them. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
+    /** The first view of that type below root that shows exactly text, or null if none does. */
+    static <T extends TextView> T find(View root, Class<T> type, CharSequence text) {
+        for (T view : findAll(root, type)) {
+            if (text.toString().contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
